Picking a photo from the library fails with the loading-failed toast whenever the picked item has no readable file path. That happens with the newer system photo picker and with scoped storage. The image should be read straight from the picked content instead.

Today the gallery result is turned into a file path by querying the MediaStore DATA column. That path is then decoded with getCorrectBitmap. If the cursor is null, the column is missing or the value is null, strPath stays null, bmpGallery stays null and the PhotoLoadingFailed toast appears. The same happens when a path comes back but the file cannot be read directly, because getCorrectBitmap returns null when decodeFile fails. URIs handed out by the newer system photo picker, and files under scoped storage, probably hit one of these cases. The library button can then fail for images that are actually available.

The content resolver can open any URI the picker grants us. So I keep the existing path-based decode as the first attempt, and fall back to opening an InputStream on the picked URI and decoding it with BitmapFactory.decodeStream. I keep the path route first rather than switching wholly to streams. It still gives EXIF orientation correction through getCorrectBitmap, and it leaves the older picker behaviour exactly as it is today. The new helper returns null if the stream cannot be opened or decoded. In that case the existing toast still shows, so failure handling does not change. The stream is closed in a finally block, in the same manual style the rest of the class uses.

One known limitation is that the stream route does not rotate by EXIF orientation. I state this in the helper's comment, and I rewrite the doc comment on loadAvatarFromGallery, which currently says a null path leads straight to the toast. The fallback only runs when selectedImageUri is non-null. Only java.io.InputStream needs importing, because IOException is already imported.

Example: a picker URI whose DATA column is null. Today that gives strPath null, bmpGallery null and the toast. After the change, the stream opens, decodeStream returns a bitmap, and loadAvatarWithNullCheck proceeds to loadAvatar. A URI that resolves to a readable path behaves as before, with getCorrectBitmap succeeding and no fallback. A test should pick a content URI with no DATA value but valid image bytes and expect avatar loading to start. A URI that cannot be opened should still produce the toast.

@@ -32,6 +32,7 @@
 import com.velvavan.utils.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -379,8 +380,30 @@
     }
 
     /**
-     * Resolves the picked URI to a file path through the MediaStore DATA column. A null cursor or
-     * a missing column leaves the path null, and the loading-failed toast is shown.
+     * Decodes the picked image straight from its content URI, for pickers whose items have no
+     * readable file path. Returns null when the stream cannot be opened or decoded. EXIF
+     * orientation is not applied on this path.
+     */
+    private Bitmap getBitmapFromUri(Uri uri)
+    {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return (in == null) ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked URI to a file path through the MediaStore DATA column. When no path is
+     * found or the file cannot be decoded, the image is read from the URI itself, and the
+     * loading-failed toast is shown only if that also fails.
      */
     private void loadAvatarFromGallery(Intent data)
     {
@@ -407,6 +430,9 @@
         if(strPath != null) {
             bmpGallery = getCorrectBitmap(strPath);
         }
+        if(bmpGallery == null && selectedImageUri != null) {
+            bmpGallery = getBitmapFromUri(selectedImageUri);
+        }
         if(bmpGallery != null) {
             loadAvatarWithNullCheck(bmpGallery);
         } else {
